During logout, the logout and revoke spans are made current on one thread, but the code then suspends while the revocation request is in flight. If the coroutine resumes on another thread, the first thread keeps a stale span, and unrelated telemetry there can be attached to a finished logout. The revoke span is also not the current span while the token is actually being revoked. Each span should be current exactly while its part of the logout runs, on whichever thread that is. Existing signatures must stay. A caller that is already cancelled may get its cancellation before any other logout error.

logoutSpan wraps its whole body in span.makeCurrent().use, and revokeTokenWithScope does the same with revokeSpan. makeCurrent() stores the span in thread-local state and returns a scope that has to be closed on the same thread. That suits blocking code, but both bodies suspend: one in withContext, the other in await(). Nothing guarantees that the code after those points runs on the thread that opened the scope.

Take a logout that starts on worker A of a multi-threaded dispatcher and resumes on worker B once the response arrives. Today the spans are made current on A, and the closing half of use runs on B. Closing a scope on B cannot undo what was set on A, so A is left with one of the two logout spans as its current span. The next piece of work on A that starts a span from the current context probably gets a finished logout as its parent. With the new code, the span is installed on A while the coroutine runs there, removed when it suspends, and installed on B when it resumes.

A single-threaded dispatcher does not avoid the problem. The scope is then closed on the right thread, but it stays open during the network wait. Any other coroutine that runs on that thread in the meantime can see a logout span as its current span. Tying the span to the coroutine fixes this case as well, because the thread gets its previous context back at every suspension.

There is a second, quieter fault in revokeTokenWithScope. The coroutine context it runs in was built from OtelContext.current() before revokeSpan was made current, so it carries the logout span. The async child inherits that coroutine context, and the context is applied to the thread when the child is dispatched. Inside revokeToken the current span is therefore the logout span, although revokeSpan.makeCurrent() sits right around the call. With the new code, revokeSpan is put into the context that revokeToken itself runs in, so revokeSpan is the current span there.

The function already uses asCoroutineContext() together with withContext, and that is the right mechanism; it is only applied to the wrong context and in just one place. I put it in one private helper, withCurrentSpan, which takes the current telemetry context, adds the given span and runs the block under the result. logoutSpan and revokeTokenWithScope both use it, so neither needs makeCurrent() any more. Nesting works because the inner call starts from a context that already holds the logout span and replaces only the span.

A smaller option is to keep both makeCurrent() calls and pass a corrected context to async. That would repair the current span inside revokeToken, but it would leave two scopes open across a suspension. Another option is to stop setting a current span at all and rely on the span parameters. createSpan takes no parent argument, though, so it probably reads the current context to make the revoke span a child of the logout span, and that link has to survive. With the helper around the whole body, createSpan still runs while the logout span is current.

The async child goes away, since it was awaited at once and gave no concurrency. A failure in revokeToken now reaches the catch block in logoutSpan directly. revokeTokenWithScope keeps its CoroutineScope receiver, although its body no longer needs it, so that existing calls still compile; I suppress the unused-receiver warning there. logoutSpan has an inferred return type, and it still comes from the final span.setStatus call, because the helper returns whatever its block returns.

One ordering detail does change. withContext checks for cancellation on entry, and it now surrounds the invalidated check. A caller that is already cancelled and logs out an invalidated session gets the IDIS0007 error today and will get a CancellationException instead. If the session is still valid, the cancellation surfaces before the revoke span is created. That is normal for a suspending function, and I note it in a comment above logoutSpan. An active caller still gets IDIS0007 for a repeat logout.

A test should run logoutSpan on a dispatcher with two threads and a fake HTTP engine that completes on a different thread from the caller. It should assert that the current span inside the request is the revoke span, that the revoke span has the logout span as its parent, and that neither thread has a logout span as current afterwards. A second case should fail the revocation and check that the threads are just as clean and the session is not invalidated. Whether traceRequest reads the current context or only the span it is given still has to be checked, because in the first case the propagated parent would become the revoke span.

@@ -1,15 +1,16 @@
 /*
  * Logs a session out by revoking its refresh token at the revocation endpoint, then invalidating
- * it. logoutSpan makes its span current and creates a child revoke span. It runs
- * revokeTokenWithScope under the current telemetry context, and that function makes the revoke
- * span current and awaits revokeToken. revokeToken posts the form and traces the request and
- * response. invalidate() runs only after revocation returns without throwing, so a failed revoke
- * leaves the session usable.
+ * it. logoutSpan runs with its span as the current span and creates a child revoke span.
+ * revokeTokenWithScope runs revokeToken with the revoke span as the current one. Both spans are
+ * carried by the coroutine context through withCurrentSpan, because a logout suspends and may
+ * resume on another thread. revokeToken posts the form and traces the request and response.
+ *
+ * invalidate() runs only after revocation returns without throwing, so a failed revoke leaves the
+ * session usable.
  */
 package r10.one.auth
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import r10.one.auth.network.throwIfError
 import r10.one.auth.telemetry.SdkLevel
@@ -28,17 +29,19 @@
 import io.opentelemetry.api.trace.StatusCode as SpanStatus
 import io.opentelemetry.context.Context as OtelContext
 
-internal suspend fun SessionImpl.logoutSpan(span: TelemetrySpan) = span.makeCurrent().use {
+// The whole body runs with span as the current span, also after it has suspended and resumed.
+// A caller that is already cancelled gets its CancellationException before the body starts, so
+// ahead of the IDIS0007 check.
+internal suspend fun SessionImpl.logoutSpan(span: TelemetrySpan) = withCurrentSpan(span) {
     // A repeat logout fails with IDIS0007 before any network call is made.
     if (invalidated) {
         throw logToSpan(InvalidSessionError(ErrorCode.IDIS0007, "Cannot log out: session is already invalidated"), span)
     }
     val revokeSpan = telemetryTracer.createSpan(SpanNames.NETWORK_REVOKE_TOKEN, SdkLevel.LOW_LEVEL, clientId, idToken.subject)
     try {
-        // Runs the revocation with the current telemetry context attached to the coroutine
-        withContext(OtelContext.current().asCoroutineContext()) {
-            revokeTokenWithScope(this@logoutSpan, revokeSpan)
-        }
+        // The revoke span is current only inside this call. Once it returns or throws, the logout
+        // span is the current one again.
+        revokeTokenWithScope(this@logoutSpan, revokeSpan)
     } catch (e: Exception) {
         // On failure invalidate() is skipped and the span status stays unset. The exception goes
         // through traceException on the revoke span and is rethrown.
@@ -51,11 +54,25 @@
     span.setStatus(SpanStatus.OK)
 }
 
+// The body does not need the receiver. It stays so that existing calls keep compiling.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.revokeTokenWithScope(session: SessionImpl, revokeSpan: TelemetrySpan): BaseHttpResponse =
-    revokeSpan.makeCurrent().use {
-        // The async child is awaited at once, so the revocation still runs in sequence.
-        async { revokeToken(session, revokeSpan) }.await()
+    withCurrentSpan(revokeSpan) {
+        revokeToken(session, revokeSpan)
     }
+
+/*
+ * Runs block with span as the current span and returns the result of block.
+ *
+ * Span.makeCurrent() binds the span to the calling thread and must be closed on that same thread,
+ * so it must not stay open across a suspension. Here the coroutine context carries the span: it is
+ * installed on each thread the coroutine runs on, and the thread gets its previous context back
+ * whenever the coroutine suspends or completes.
+ */
+private suspend fun <T> withCurrentSpan(span: TelemetrySpan, block: suspend CoroutineScope.() -> T): T {
+    val spanContext = OtelContext.current().with(span)
+    return withContext(spanContext.asCoroutineContext(), block)
+}
 
 internal suspend fun revokeToken(session: SessionImpl, revokeSpan: TelemetrySpan): BaseHttpResponse {
     // The form sends the refresh token with the "refresh_token" hint, plus the client id.
